When the getMyFriends, getMyGroupCons or valiUserTeamState request throws, the exception vanishes and the output only says "result null", with nothing to tell which request it was. Record the cause and the request name for all three, so an empty list or a stalled check can be diagnosed.

Each of the three background requests calls ServiceUtil.getServiceXML, unwraps the reply with JsonFormater.divisionStr, and catches Exception with an empty body. The finally block then prints "result " plus the value, with the same wording in all three. A thrown exception therefore leaves result null and its type, message and stack are lost. The single line that survives does not say whether the friend list, the group members or the validation call went wrong.

Take getMyFriends, and suppose divisionStr throws a plain NullPointerException because the reply is null. Today the output is just "result null". With the change it is "getMyFriends failed: java.lang.NullPointerException", the stack trace, and then "getMyFriends result null". For a group load with choiceId "12" the first line starts "getMyGroupCons failed for gid 12: ". A successful call that unwraps to "{}" prints "getMyFriends result {}" instead of "result {}", so an empty answer can still be told apart from a thrown one, and the line now names its request.

I keep the broad catch, because letting the exception out of doInBackground would turn a quiet failure into a crash. I also keep to SystemOut.println and printStackTrace rather than bring in another logging route, since SystemOut already carries the result line here. The stack trace matters because one try covers both the network call and the unwrapping, and the message alone may not say which of them failed. A shared helper would save little, as two of the requests have their own detail worth recording: the group id, and how many contacts are chosen. I leave the user id and the individual contact ids out of the failure lines.

The returned value is untouched: result is still null after an exception, so whatever consumes it should behave as before. Only the diagnostic wording changes, and anyone searching the output for lines that begin with "result " has to look for the request name instead. A test should pin down that a throwing service call still yields null and that the output names the request and the exception.

@@ -169,8 +169,10 @@
 							"getMyFriends", paramList, GoodFriendsActivity.this);
 					result = JsonFormater.divisionStr(strResult);
 			} catch (Exception e) {
+				SystemOut.println("getMyFriends failed: " + e);
+				e.printStackTrace();
 			} finally {
-				SystemOut.println("result " + result);
+				SystemOut.println("getMyFriends result " + result);
 			}
 			return result;
 		}
@@ -217,8 +219,11 @@
 							"getMyGroupCons", paramList, GoodFriendsActivity.this);
 					result = JsonFormater.divisionStr(strResult);
 			} catch (Exception e) {
+				// A missing choiceId extra shows up here as "gid null".
+				SystemOut.println("getMyGroupCons failed for gid " + choiceId + ": " + e);
+				e.printStackTrace();
 			} finally {
-				SystemOut.println("result " + result);
+				SystemOut.println("getMyGroupCons result " + result);
 			}
 			return result;
 		}
@@ -494,8 +499,12 @@
 							"valiUserTeamState", paramList, GoodFriendsActivity.this);
 					result = JsonFormater.divisionStr(strResult);
 			} catch (Exception e) {
+				// Only the number of chosen contacts is logged, not their ids.
+				SystemOut.println("valiUserTeamState failed for " + mChooseList.size()
+						+ " chosen: " + e);
+				e.printStackTrace();
 			} finally {
-				SystemOut.println("result " + result);
+				SystemOut.println("valiUserTeamState result " + result);
 			}
 			return result;
 		}
